The segmented control can only be enabled or disabled as a whole. A screen that wants to offer a row of choices where one choice is temporarily unavailable cannot express that. It has to remove the button, which shifts every index, or accept clicks it must then ignore. Callers should be able to switch single segments on and off by index, and ask whether a segment is on. Disabling the whole control must still disable every button. Disabled segments, and the whole row while it is disabled, should look faded, because today a disabled control looks exactly like an active one.

Right now the control keeps its buttons in `mButtons`, and the only switch is the overridden `setEnabled`. That method calls `super.setEnabled(enabled)` and then passes the same flag to every button. New buttons created in `addButtons` get `isEnabled()` of the row. So every button always has the same enabled state as the control. A caller cannot say "the second choice is not available right now" without dropping it from the row. Dropping it is bad here, because the indices that `addButtons` hands out are what the listener reports and what `setPushedButtonIndex` takes. Removing a label renumbers everything after it.

The look has a matching gap. `setPushedButtonIndex` builds a `GradientDrawable` for each button, with a stroke of 2 in `colorTitleBarBlue` and a fill of either that colour or `Color.TRANSPARENT`. It sets the text to white or to the same colour. None of that depends on whether the button is enabled. Because the background and text colour are set by hand, the platform's disabled styling never shows. When the results screen calls `setEnabled(false)` on the row, it probably looks unchanged even though it ignores taps.

I keep a per-button wish alongside the buttons: an `ArrayList<Boolean>` called `mButtonEnabled`, with one entry per entry in `mButtons`. The effective state of button i is then `isEnabled() && mButtonEnabled.get(i)`. The row-wide switch and the per-segment switch are independent. Turning the row off and on again restores exactly the segments that were on before, instead of blindly enabling all of them.

I considered just reading `button.isEnabled()` back as the per-segment state and not storing anything extra. That fails as soon as the row is disabled, because then every button reports false and the individual choices are lost. A separate list is the smallest thing that remembers them.

The list has to stay in step with `mButtons` in every place that changes the buttons. `clearButtons` clears it. `addButtons` appends `true` for each new button, so new segments start available as they do today. The rest of `addButtons` stays as it is: it still sets the new button to `isEnabled()`, which equals `isEnabled() && true`. The overridden `setEnabled` loops by index and applies the combined value. Its existing early return when `mButtons` is null stays. That guard exists because the view's constructor can run before the field initialisers, and `mButtonEnabled` is initialised right after `mButtons`, so it is null in exactly the same window.

The new public methods are `setButtonEnabled(int index, boolean enabled)` and `isButtonEnabled(int index)`. The setter stores the wish, applies the combined state to that one button, and redraws. An index outside the row makes `ArrayList.set` or `get` throw `IndexOutOfBoundsException`. I leave it that way rather than ignoring it silently, since a wrong index is a programming error. The setter does not touch `mPushedIndex`. A disabled segment can still be the pushed one if the caller wants that, for example to show a stored choice that cannot be changed right now. `setPushedButtonIndex` is not restricted either.

For the look, `setPushedButtonIndex` is already the single place that paints the buttons, so I make it pick the colour per button. An enabled button keeps `color`. A disabled one gets `(color & 0x00FFFFFF) | 0x80000000`, which is the same hue with alpha 0x80. Stroke, fill and text all use the chosen colour, except that the text of a pushed button stays white on the faded fill.

The other callers of the painting need to refresh, so `setEnabled` and `setButtonEnabled` both end with `setPushedButtonIndex(mPushedIndex)`. That call does not touch the listener, as its comment says. `addButtons` already ends with it, so new buttons on a disabled row come out faded too. I extend that method's comment to say it also redraws the enabled state.

Take a concrete case with the two labels the results screen adds, meter at index 0 and feet at index 1, and index 0 pushed. Today `setEnabled(false)` leaves both buttons painted in full `colorTitleBarBlue`, with meter filled and white text. With the change, both strokes and the meter fill become the half-transparent colour, and feet's text is faded. Now call `setButtonEnabled(1, false)` on an enabled row. Only feet is faded and stops taking clicks; meter is untouched. Then `setEnabled(false)` followed by `setEnabled(true)` leaves feet disabled and meter enabled, because the combined value for index 1 is `true && false`.

A test should cover that round trip: after disabling one segment and toggling the row, that child is still disabled and the other is enabled. It should check that `clearButtons` followed by `addButtons` gives fresh, enabled segments, and that `isButtonEnabled` reports the stored wish even while the whole row is off. The existing screen test clicks child 0 through `performClick` on an enabled row. Nothing about that path changes, so it should keep passing.

@@ -26,6 +26,8 @@
 
     private OnClickListenerSegmentedButton mOnClickListener;
     private ArrayList<Button> mButtons = new ArrayList<Button>();
+    // Per-button enabled wish; a button is enabled only if this and the control are enabled.
+    private ArrayList<Boolean> mButtonEnabled = new ArrayList<Boolean>();
     private int mPushedIndex = -1;
 
     public SegmentedButton(Context context) {
@@ -45,6 +47,7 @@
     public void clearButtons() {
         removeAllViews();
         mButtons.clear();
+        mButtonEnabled.clear();
         mPushedIndex = -1;
     }
 
@@ -70,6 +73,7 @@
                 }
             });
             addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mButtonEnabled.add(true);
             mButtons.add(button);
         }
         setPushedButtonIndex(mPushedIndex);
@@ -77,21 +81,41 @@
 
     /**
      * Marks the button at index as pushed and all others as not pushed. It does not call the
-     * listener.
+     * listener. It also redraws the buttons, so disabled ones look faded.
      */
     public void setPushedButtonIndex(int index) {
         mPushedIndex = index;
         int color = ContextCompat.getColor(getContext(), R.color.colorTitleBarBlue);
+        int fadedColor = (color & 0x00FFFFFF) | 0x80000000;
         for (int i = 0; i < mButtons.size(); i++) {
             Button button = mButtons.get(i);
             boolean pushed = (i == index);
+            int buttonColor = button.isEnabled() ? color : fadedColor;
             button.setSelected(pushed);
             GradientDrawable background = new GradientDrawable();
-            background.setStroke(2, color);
-            background.setColor(pushed ? color : Color.TRANSPARENT);
+            background.setStroke(2, buttonColor);
+            background.setColor(pushed ? buttonColor : Color.TRANSPARENT);
             button.setBackground(background);
-            button.setTextColor(pushed ? Color.WHITE : color);
+            button.setTextColor(pushed ? Color.WHITE : buttonColor);
         }
+    }
+
+    /**
+     * Enables or disables the single button at index. A disabled button ignores clicks even
+     * while the control is enabled; disabling the whole control still disables every button,
+     * and enabling it again restores each button's own setting.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        mButtonEnabled.set(index, enabled);
+        mButtons.get(index).setEnabled(isEnabled() && enabled);
+        setPushedButtonIndex(mPushedIndex);
+    }
+
+    /**
+     * Returns the button's own setting, regardless of whether the whole control is enabled.
+     */
+    public boolean isButtonEnabled(int index) {
+        return mButtonEnabled.get(index);
     }
 
     /**
@@ -103,8 +127,9 @@
         if (mButtons == null) {
             return;
         }
-        for (Button button : mButtons) {
-            button.setEnabled(enabled);
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.get(i).setEnabled(enabled && mButtonEnabled.get(i));
         }
+        setPushedButtonIndex(mPushedIndex);
     }
 }
